The minimum wait between unforced syncs is fixed at 30 minutes. No caller can shorten or lengthen it, for example while debugging the update flow or for events that change quickly, without forcing every request. Callers should be able to read and change this wait at runtime. The 30-minute value stays the default, and forced syncs still ignore the wait.

Today `sync(boolean force)` decides whether an unforced request may start by checking `lastSyncTime + DEFAULT_SYNC_DELAY < System.currentTimeMillis()`. `DEFAULT_SYNC_DELAY` is a private static final constant worth 1,800,000 ms. `lastSyncTime` is stamped when a sync fails or when its database is requested. After either event, every `requestSync()` within the next half hour is dropped. A caller who wants a different pace has only one option, which is `sync(true)`. That skips the throttle entirely. It also cannot fit a policy such as "at most every five minutes".

I want the wait to be a setting on the manager. A new instance field holds it and starts at `DEFAULT_SYNC_DELAY`. A getter and a setter expose it, and the sync condition reads the field instead of the constant. I keep the constant as the default value, so its comment about the 30-minute threshold stays true. I keep the setting in memory only. Persisting it would need a new preference key, and that key would have to come from `PreferenceKeys`, which I would rather not grow for this. The manager is a process-wide singleton from `getInstance`, so the value holds for as long as the app process lives. Changing the value through a forced sync or a state change would mix two concerns, so the setting stays independent of both.

A negative wait makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, `lastSyncTime + 0 < now` holds as soon as the clock moves past the stamp, so unforced requests are throttled only within the same millisecond. The `lastSyncTime == -1` branch and the `force` branch are untouched, so a first request and a forced request behave as before. The states SYNCING and SYNCED still drop every request, whatever the wait. The comment inside `sync` quotes 1,800,000 ms as the window. I reword it to say that the window is the configured wait, which is 1,800,000 ms by default.

Here is an example where `lastSyncTime` is T and an unforced request arrives at T + 600,000. Under the current code, T + 1,800,000 < T + 600,000 is false, so the request is skipped. With the wait set to 300,000, T + 300,000 < T + 600,000 is true, so the state moves to SYNCING and the service intent is sent. If nobody calls the setter, the comparison is the same as today. Existing callers only use `requestSync`, `getInstance`, `addSyncId`, `clearSyncHistory` and the version and state accessors, so they see no difference.

A test should check three things. The getter returns 1,800,000 on a fresh instance. A negative value throws and leaves the previous wait in place. After a failed sync (SYNCING then NONE), a request made inside the default window but outside a shorter configured window starts a new sync.

@@ -45,6 +45,12 @@
 	 * -1 means no sync has ended since start, so the first request is never delayed.
 	 */
 	private long lastSyncTime = -1;
+
+	/**
+	 * Minimum time in milliseconds between the end of a sync and the next unforced one. Starts at
+	 * DEFAULT_SYNC_DELAY and is kept in memory only, for the life of this instance.
+	 */
+	private long syncDelay = DEFAULT_SYNC_DELAY;
 
 	private int syncState;
 	/**
@@ -194,6 +200,24 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the minimum time in milliseconds before an unforced sync may follow the last one.
+	 */
+	public final long getSyncDelay() {
+		return this.syncDelay;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds before an unforced sync may follow the last one. Zero
+	 * lets every unforced request through; forced syncs always ignore this value.
+	 */
+	public final void setSyncDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Sync delay must not be negative: " + delay);
+		}
+		this.syncDelay = delay;
+	}
+
 	// =====================================================================
 	// INTERFACE - Sync management
 
@@ -219,9 +243,10 @@
             default:
                 // Unless forced, skip the sync if the last one is too recent
                 if (force || lastSyncTime == -1
-                        || lastSyncTime + DEFAULT_SYNC_DELAY < System.currentTimeMillis()) {
+                        || lastSyncTime + syncDelay < System.currentTimeMillis()) {
                     // lastSyncTime is set when a sync fails or its database is requested. A
-                    // request within 1,800,000 ms of that time is skipped unless forced.
+                    // request within syncDelay ms of that time (1,800,000 ms by default) is
+                    // skipped unless forced.
                     setSyncState(STATE_SYNCING);
 
                     final Intent syncOTAIntent = new Intent(
